The date stamp can end up partly off the page. When a signature spans nearly the full page height and leaves no room at its right, the position below it is accepted even though the stamp would run past the page's bottom edge. The opposite happens when a signature hangs well past the bottom: free space above it is refused. A position should be chosen only if the whole stamp fits there, and taken when it does. If no position fits, the result stays (0, 0). Order, offsets and other placements should not change.

calculateDateStampPosition builds a list of candidate rectangles and returns the top left corner of the first one that the page contains. Only that corner is returned, so the check is meaningful only if each rectangle covers exactly the area the stamp will occupy. Candidate 1 does: its right and bottom are its left and top plus the stamp size. The other three are copies of the previous rectangle with some sides overwritten, and there the height goes wrong.

Candidate 2 moves the top to 1 but keeps the bottom of candidate 1. Candidate 3 takes its top from the content's top and its bottom from the content's bottom, so it is as tall as the signature rather than the stamp. Candidate 4 inherits that bottom, which lies above its own top of contentRect.bottom + 2. RectF.contains compares each side with the matching side of the page and does not mind an upside-down argument, so candidate 4 is hardly checked against the lower page edge at all.

Take a 114 by 27 stamp, a 600 by 792 page and content (100, 10, 590, 780). Candidates 1 and 2 need a right side of 706, and candidate 3 starts at -19, so all three fail. Candidate 4 is (474, 782, 588, 751) and passes, giving (474, 782), although the stamp then reaches down to 809. With a rectangle of the stamp's size it is (474, 782, 588, 809), it fails, and the result is the existing (0, 0) for the case where nothing fits.

The error also works the other way. With content (100, 100, 590, 900) on the same page, candidate 3 is now (474, 71, 588, 871) and is refused because of the content's height, candidate 4 is refused through the same bottom of 871, and the answer is (0, 0). The stamp itself would only need 71 to 98, so the corrected candidate 3 is accepted and the answer becomes (474, 71). These are the two differences a caller can meet on a page of ordinary size.

I could set the missing bottom after each copy, but copying and partly overwriting is what let the sides drift apart. A small private helper that takes a left, a top and the stamp size, and derives the other two sides, makes a wrongly sized candidate impossible to write by accident. Each candidate then only states its corner, which is also the only thing the method returns.

Candidate 2 needs more care. Its stale bottom has one useful effect: when candidate 1 spills over the lower edge, candidate 2 is rejected too. With content (100, 785, 300, 790), candidate 1 ends at 798.5 and so does candidate 2, and candidate 3 gives (184, 756). If I only corrected the height, candidate 2 would become (302, 1, 416, 28), would fit, and would send the stamp to the top of the page, far from the signature. So I offer candidate 2 only when candidate 1 starts above the page, which is the situation it can sensibly help with. Its left and right equal those of candidate 1, so it never rescues a horizontal miss anyway.

The comments have to follow. The one giving (184, 171, 298, 231) describes the old height, and the one saying candidate 4 keeps the bottom of candidate 3 stops being true. Candidate 3 is also called interior, yet its top is above the content, so I word it as what it is. The signature and return type stay, and the callers I know of, which fetch the date text from DateStampHelper, are not touched by this.

Tests should pin both page-height examples, the low signature that must still give (184, 756), and a signature near the top such as (100, 5, 300, 60), which gives (302, 1) before and after. Content (100, 20, 590, 120) is worth adding as well: it should still reach candidate 4 and give (474, 122), showing that the space below is used whenever the stamp really fits. RectF and Size are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -54,36 +54,33 @@
         }
     }
 
+    /**
+     * Returns the top left corner of the first candidate position at which the whole stamp lies
+     * within the page, or (0, 0) when there is none.
+     */
     public static PointF calculateDateStampPosition(
             Size stampSize, Size pageSize, RectF contentRect) {
         // Stays (0, 0) when no candidate fits the page.
         PointF position = new PointF();
-        RectF dateStampRect = new RectF();
         RectF pageRect = new RectF(0, 0, pageSize.getWidth(), pageSize.getHeight());
         List<RectF> areas = new ArrayList<>();
         // 1. try near right side
-        dateStampRect.left = contentRect.right + 2;
-        dateStampRect.top = contentRect.top - stampSize.getHeight() / 2.0f;
-        dateStampRect.right = dateStampRect.left + stampSize.getWidth();
-        dateStampRect.bottom = dateStampRect.top + stampSize.getHeight();
+        RectF dateStampRect = createStampRect(
+                contentRect.right + 2,
+                contentRect.top - stampSize.getHeight() / 2.0f,
+                stampSize);
         areas.add(dateStampRect);
-        // 2. try near right upper corner
-        RectF areaRect = new RectF(dateStampRect);
-        areaRect.top = 1;
-        areas.add(areaRect);
-        // 3. try interior right corner
-        areaRect = new RectF(areaRect);
-        // With the example content this candidate is (184, 171, 298, 231).
-        areaRect.left = contentRect.right - stampSize.getWidth() - 2;
-        areaRect.top = contentRect.top - stampSize.getHeight() - 2;
-        areaRect.right = contentRect.right - 2;
-        areaRect.bottom = contentRect.bottom - stampSize.getHeight() - 2;
-        areas.add(areaRect);
-        // 4. try near right bottom corner
-        areaRect = new RectF(areaRect);
-        // Keeps candidate 3's sides and bottom; only top moves to 2 px below the content.
-        areaRect.top = contentRect.bottom + 2;
-        areas.add(areaRect);
+        // 2. try near right upper corner, but only if candidate 1 starts above the page;
+        // otherwise the stamp of a signature at the page bottom would jump to the page top
+        if (dateStampRect.top < pageRect.top) {
+            areas.add(createStampRect(dateStampRect.left, 1, stampSize));
+        }
+        // 3. try above the content, at its right end
+        float alignedLeft = contentRect.right - stampSize.getWidth() - 2;
+        areas.add(createStampRect(
+                alignedLeft, contentRect.top - stampSize.getHeight() - 2, stampSize));
+        // 4. try below the content, at its right end
+        areas.add(createStampRect(alignedLeft, contentRect.bottom + 2, stampSize));
         // Take first rect that fits page bounds
         for (RectF rect : areas) {
             if (pageRect.contains(rect)) {
@@ -92,6 +89,13 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the area that the stamp covers when its top left corner is at the given point.
+     */
+    private static RectF createStampRect(float left, float top, Size stampSize) {
+        return new RectF(left, top, left + stampSize.getWidth(), top + stampSize.getHeight());
     }
 
     /**
